A subclass of the article media job hears about every media in the list, but cannot tell media already on disk from media that had to be downloaded, nor how many downloads a run involves. Let subclasses follow the download of the missing media as a count out of a total known up front, so an honest progress display is possible. Existing subclasses must keep working unchanged.

Today onRun walks mediaList, checks StorageUtils.mediaExists for each entry, and calls onMediaFetched whether or not the media was already stored, passing isRequested through unchanged. That callback therefore says nothing about whether a download took place. The number of missing media is not known either, because each existence check happens only when the loop reaches that entry. A subclass counting callbacks against the list size would race through the stored entries and then crawl through the missing ones.

I want the job itself to report this, since it is the one that checks the disk. A first pass over mediaList collects the ids of missing media, and a new method, onMissingMediaProgress, receives the number stored so far and the total. It has an empty body rather than being abstract, because the reader's pager adapter and the issue download service both create anonymous subclasses that would otherwise stop compiling. Changing the parameters of onMediaFetched would break them in the same way, and changing when it is called would alter what they get. It still has to be checked that neither subclass already has a member with the new name and parameters.

I collect ids in a set rather than counting entries, because the same media may be listed twice. Take a list where a is stored, b and c are missing, and b appears again at the end. Today that gives four onMediaFetched calls that look alike. Counting entries would promise three downloads, yet the second b should already be on disk by the time it is reached. With the set, the subclass gets 0 of 2, then 1 of 2 after b, 2 of 2 after c, and nothing for the repeated b. The four onMediaFetched calls stay as they are. If only a is listed, the set is empty and the new method is never called.

Another job could store a media between the first pass and the main loop. If progress were tied to the fetch branch, the count would then stop short of the total. Instead I remove the id from the set once the loop has dealt with the entry, so it counts whoever stored it. The main loop keeps its own existence check, so such a media is not fetched again. The price is a second existence check per entry, which is small next to a download. On an IOException the loop ends as before: with three missing and the second fetch failing, the subclass sees 0 of 3, 1 of 3 and then onFailed.

A test should pin down the mixed list with the repeated entry, the fully stored list with no progress calls, and the failure midway. It should also fix the order, with the progress call for a media coming right after its onMediaFetched, and confirm that a subclass without the new method behaves as it does now.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,10 +62,31 @@
 
     public abstract void onDone();
 
+    /**
+     * Tells how many of the media that were missing when the job started have been stored. Called
+     * with stored = 0 before anything is fetched, then after onMediaFetched for each of them, so a
+     * run without failures ends with stored equal to total. Not called when nothing was missing.
+     * Does nothing unless overridden.
+     */
+    public void onMissingMediaProgress(int stored, int total) {
+    }
+
     /** Runs the job on the calling thread; each newly stored media is posted as a MediaFetchedEvent. */
     public void onRun() {
         String token = null;
         try {
+            // Ids are collected rather than entries counted, as a media listed twice is fetched once.
+            Set<String> missingIds = new HashSet<>();
+            for (Media media : mediaList) {
+                if (!StorageUtils.mediaExists(identifier, media.getId())) {
+                    missingIds.add(media.getId());
+                }
+            }
+            int missingTotal = missingIds.size();
+            if (missingTotal > 0) {
+                onMissingMediaProgress(0, missingTotal);
+            }
+
             for (Media media : mediaList) {
                 if (!StorageUtils.mediaExists(identifier, media.getId())) {
                     // The token is requested lazily, so when every media is already on disk no
@@ -81,6 +104,10 @@
                 }
                 // Called for media already stored too, with isRequested passed through unchanged.
                 onMediaFetched(media, isRequested);
+                // Counts a missing media even if another job stored it after this one started.
+                if (missingIds.remove(media.getId())) {
+                    onMissingMediaProgress(missingTotal - missingIds.size(), missingTotal);
+                }
             }
         } catch (IOException e) {
             onFailed(e);
